The group details screen repeats work it has already done. When its view is created again for the same fragment, for example on a return from the back stack, every later value is handled once per view ever created, and that grows with each round trip. Values identical to what is on screen also rewrite the header and ask for another build of the member list. Each new value should be handled once, and unchanged name, member count, mute and edit-permission values should cost next to nothing. What the user sees and can do must stay the same.

The four streams are observed in the method that inflates the binding, and each call passes the fragment itself as the lifecycle owner. A fragment can outlive its view: when it goes onto the back stack the view is destroyed, but the fragment is not. LiveData drops an observer only when its owner is destroyed, so the old four stay registered while the next inflation adds four more. The screen probably meets this in practice, since the host activity also deals with a fragment for adding contacts, though whether it replaces this one through the back stack still has to be checked.

The cost is easy to count. After one return there are eight observers, after two there are twelve. One emission of a group then runs updateGroup two or three times, each run setting the same text on the same current binding, because the lambdas read the binding through the fragment. Nothing looks wrong on screen, which is why this kind of waste goes unnoticed.

The second source of waste is that the update functions never ask whether anything has changed. updateNotificationsState and updateEditableMode both end in requestModelBuild, and updateGroup always sets the name and formats the plural count. Epoxy folds a request into one that is already pending, but values arriving at different moments still lead to separate builds and separate diffs of the member list. Identical values are probably common here, since reloading a group that nobody has touched yields the same name, count and flags.

For the observers I use viewLifecycleOwner. It is usable inside onCreateView, and its lifecycle ends with the view, so the old set goes away before a new one matters. A new view still gets the latest value of each stream when it starts, which is what fills a fresh header. The alternative of moving the observe calls to onCreate would also stop them piling up, but then a recreated view would not be handed the current value, since the surviving observer has already received it.

For repeated values I keep a small record of what the current view and its list already reflect, and replace it in onCreateView. The nullable fields matter. The first value must always pass, even when it equals a default such as false, because I do not want to rely on what the controller starts with or on a build having happened already. Comparing against the controller's own notificationsMuted would get exactly that first case wrong.

Take a group named Team with 3 members, delivered twice to one view. Today the name is set twice and the quantity string is formatted twice. With the record, the first delivery finds a null count, fills the header and stores Team and 3; the second matches both and returns. If the next one has 4 members, the count differs and both texts are written again. Likewise, enabled arriving as true, true, false asks for three builds today and for two afterwards, with muted going from null to false and then to true.

Only the expensive part may be skipped. The group field is still assigned on every delivery, because the handlers should act on the newest object even if its name and size are the same; two groups can both have 3 members and yet contain different people. The controller's flags are also still written each time, as that costs nothing and keeps them from drifting away from the stream. I compare the name and the count rather than whole Group objects, since I would otherwise depend on how Group defines equality, and an object changed in place would always equal itself.

The mute switch needs separate care. When the user flips it, the row may already show the new position while the record still holds the old one. If the change is then refused and the old value comes back, a plain comparison would suppress the build that could put the row right. So onMuteNotificationsChanged clears the remembered mute state before it calls the view model. Doing it first matters, because the view model might emit during that very call.

I leave the member list stream unfiltered. Whether its elements compare by value has to be checked first, and a wrongly suppressed list would be far worse than a redundant one. I also leave the adapter attached to the old list when a view goes away: clearing it there can blank the list during an exit animation. That is a separate trade-off, and it does not affect how many times a value is handled.

Tests should pin down the count, not just the final look. Recreating the view on the same fragment and emitting once should lead to a single build request and one header write. Repeating a value should add none, a changed name with an unchanged count should still update the header, and the first false for either flag should still request a build. A refused mute change, where the earlier value returns after the user flips the switch, should request one too. The existing delete and add-people calls on the fragment should work as they do now, because the group they use is still stored on every delivery.

@@ -48,6 +48,12 @@
     lateinit var group: Group
     lateinit var groupId: String
 
+    /**
+     * What the current view and its list already reflect. Replaced in onCreateView, so every new
+     * view is filled completely once before repeated values are skipped.
+     */
+    private var rendered = RenderedState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,18 +78,22 @@
         binding.recyclerView.adapter = detailsController.adapter
         binding.recyclerView.addItemDecoration(GroupDetailsListItemDecorator(context))
 
-        // Each observer is tied to the fragment's lifecycle and force-unwraps its value, so a null
-        // emission throws.
-        viewModel.groupMembersLiveData.observe(this, Observer { newDetails ->
+        // A new view reflects nothing yet, so the first value of each stream is always applied.
+        rendered = RenderedState()
+
+        // Each observer is tied to the view's lifecycle, so a view created again for the same
+        // fragment does not leave a second set of observers handling every value. Each one
+        // force-unwraps its value, so a null emission throws.
+        viewModel.groupMembersLiveData.observe(viewLifecycleOwner, Observer { newDetails ->
             updateMembersDetails(newDetails!!)
         })
-        viewModel.groupEditableLiveData.observe(this, Observer { editable ->
+        viewModel.groupEditableLiveData.observe(viewLifecycleOwner, Observer { editable ->
             updateEditableMode(editable!!)
         })
-        viewModel.groupLiveData.observe(this, Observer { group ->
+        viewModel.groupLiveData.observe(viewLifecycleOwner, Observer { group ->
             updateGroup(group!!)
         })
-        viewModel.notificationsEnabledLiveData.observe(this, Observer { enabled ->
+        viewModel.notificationsEnabledLiveData.observe(viewLifecycleOwner, Observer { enabled ->
             updateNotificationsState(enabled!!)
         })
 
@@ -91,18 +101,30 @@
     }
 
     private fun updateNotificationsState(enabled: Boolean) {
-        // The controller stores the muted state, which is the inverse of the enabled flag, and the
-        // rebuild makes the list reflect it.
-        detailsController.notificationsMuted = !enabled
+        // The controller stores the muted state, which is the inverse of the enabled flag.
+        val muted = !enabled
+        detailsController.notificationsMuted = muted
+
+        // The list is rebuilt only when it does not reflect this state yet.
+        if (rendered.notificationsMuted == muted) return
+        rendered.notificationsMuted = muted
         detailsController.requestModelBuild()
     }
 
     private fun updateGroup(group: Group) {
+        // The handlers always read the newest group, even when the header already matches it.
         this.group = group
+
+        // The remembered count is null until the header is filled, so the first group always passes.
+        val memberCount = group.members.size
+        if (rendered.memberCount == memberCount && rendered.groupName == group.groupName) return
+        rendered.memberCount = memberCount
+        rendered.groupName = group.groupName
+
         binding.groupName.setText(group.groupName)
         // The member count both selects the plural form and fills the message, so 1 member picks
         // the singular text and 3 members produces the plural text containing 3.
-        binding.groupMembersCount.text = resources.getQuantityString(R.plurals.users_in_group_message, group.members.size, group.members.size)
+        binding.groupMembersCount.text = resources.getQuantityString(R.plurals.users_in_group_message, memberCount, memberCount)
     }
 
     private fun updateEditableMode(editable: Boolean) {
@@ -117,6 +139,9 @@
             detailsController.canDeleteGroup = false
         }
 
+        // As with the muted state, a repeated value needs no rebuild.
+        if (rendered.editable == editable) return
+        rendered.editable = editable
         detailsController.requestModelBuild()
     }
 
@@ -215,6 +240,9 @@
     }
 
     override fun onMuteNotificationsChanged(shouldMute: Boolean) {
+        // The row may already differ from the state the list was built from, so the next value has
+        // to rebuild the list even if it equals the previous one.
+        rendered.notificationsMuted = null
         viewModel.setMuteNotifications(shouldMute)
     }
 
@@ -245,6 +273,17 @@
         fun onEditGroupName(group: Group)
         fun onRemoveMember(group: Group, memberIdToRemove: String)
         fun onAddMembers(group: Group)
+    }
+
+    /**
+     * The values last applied to the header and the list. A null count or flag means that the next
+     * value has to be applied whatever it is.
+     */
+    private class RenderedState {
+        var groupName: CharSequence? = null
+        var memberCount: Int? = null
+        var notificationsMuted: Boolean? = null
+        var editable: Boolean? = null
     }
 
     companion object {
